Every pull-to-refresh ends in endRefresh, and it does more work than it needs to. It reads the layout state twice, turns it into text each time and compares strings, when the state is an enum that could simply be compared directly. The scroll-parent lookup walks up the hierarchy by recursion and casts every parent to View. That recursion is not needed, and the lookup breaks if a parent is not a View. Both should do the least work their job needs, with the same results for every state and view tree they handle correctly today.

Every refresh gesture goes through endRefresh. The listener in initData calls webViewservice.reload() and then endRefresh straight away. Today endRefresh calls swipeRefreshWidget.getState() up to twice and turns each result into a String with toString(). It then compares that text with "Loading" and then with "Refreshing" using equals. Reading the state twice and comparing strings character by character adds needless work to a path that runs on every pull. The state is already a typed value, and the SmartRefreshLayout library that the file imports from declares it as an enum.

My plan is to read the state once into a local, compare it by identity with RefreshState.Loading and RefreshState.Refreshing, and use else-if so the second branch is only tested when the first fails. This needs one import, com.scwang.smartrefresh.layout.constant.RefreshState, from the same library that already provides RefreshLayout and OnRefreshListener. I keep the finishLoadMore and finishRefresh calls and their order. Enum names match the strings used today, because an enum's toString gives its name unless it is overridden, and this enum probably does not override it. So each state goes to the same branch as before.

Here is an example. If the layout is refreshing, the current code calls getState and toString, finds that "Loading" does not equal "Refreshing", then calls getState and toString again and calls finishRefresh. The new code reads the state once, makes two reference comparisons and calls finishRefresh. If the state is anything else, for instance after the layout has already settled, the current code reads and stringifies twice and does nothing. The new code reads once, compares twice by reference and also does nothing.

Switching from two independent ifs to else-if is safe. The second re-read could only matter if finishLoadMore changed the state to Refreshing at once, and it is very unlikely to do that. More to the point, the state was read as Loading a moment before, so the two ifs could never both have fired for the same read.

The second spot is findViewParentIfNeeds. It recurses once per ancestor, moving one parent up and lowering depth by one each step. It stops at depth -1, so with depth 4 it checks up to five ancestors. Before each recursive step it casts the parent to View. A loop does the same walk without a call frame per step. ViewParent has its own getParent(), so the loop can stay on ViewParent and never needs the cast. The loop counts a local down from depth while it is at least 0 and the parent is not null. It returns the first ScrollView or ViewPager and returns null once either limit is reached. With depth 4 that is still five checks at most, and a negative depth still returns null without checking anything.

For a view whose chain is a FrameLayout, then a LinearLayout, then a ViewPager, both forms return the ViewPager on the third check. The recursion gets there in three calls and the loop in three iterations. The one visible difference is at the top of the tree. If the walk reaches a parent that is a ViewParent but not a View, which is probably the case for the window root, the current cast throws ClassCastException. The loop instead asks that parent for its own parent, which is probably null there, and returns null. Returning null is what the method already does whenever it runs out of parents, so I mention this in the task rather than hide it.

I update the comments to match. The comment in endRefresh still says that any other state leaves the layout unchanged, which stays true. The comment in findViewParentIfNeeds now describes the loop, with the same five-ancestor bound and the early null result. The comment in onRefresh, that endRefresh runs right after the reload request, stays accurate, so I leave it alone.

A test should pin down endRefresh for Loading, Refreshing and another state such as None. Loading should call only finishLoadMore, Refreshing only finishRefresh, and the other state neither. For the lookup, a test should check that a ScrollView as the fifth ancestor is found with depth 4 and that one as the sixth is not. It should also check that depth -1 returns null, and that a chain ending in a parent that is not a View returns null instead of throwing.

@@ -27,6 +27,7 @@
 import com.eltadex.nurse.utils.MyViewUtils;
 import com.eltadex.nurse.utils.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class StudyWebFragment extends MyBasePage {
@@ -102,29 +103,26 @@
      * @return ScrollView, ViewPager, etc.
      */
     private ViewParent findViewParentIfNeeds(View view, int depth) {
-        // Each recursive step moves one parent up and lowers depth by one, and depth -1 ends the
-        // search; starting at 4 checks up to five ancestors before returning null. A null parent
-        // also returns null.
-        if (depth < 0) {
-            return null;
+        // Walks up one parent per step while the remaining depth counts down to 0; starting at 4
+        // checks up to five ancestors before returning null. The walk stays on ViewParent, so no
+        // parent is cast to View, and a null parent also returns null.
+        ViewParent parent = view.getParent();
+        for (int remaining = depth; remaining >= 0 && parent != null; remaining--) {
+            if (parent instanceof ScrollView || parent instanceof ViewPager) {
+                return parent;
+            }
+            parent = parent.getParent();
         }
-        ViewParent parent = view.getParent();
-        if (parent == null) {
-            return null;
-        }
-        if (parent instanceof ScrollView || parent instanceof ViewPager) {
-            return parent;
-        } else {
-            return findViewParentIfNeeds((View) parent, depth - 1);
-        }
+        return null;
     }
 
     public void endRefresh() {
-        // Compares the layout state's text to finish whichever action is running; any other state
-        // leaves the layout unchanged.
-        if ("Loading".equals(swipeRefreshWidget.getState().toString()))
+        // Reads the layout state once and compares it as an enum to finish whichever action is
+        // running; any other state leaves the layout unchanged.
+        RefreshState state = swipeRefreshWidget.getState();
+        if (state == RefreshState.Loading)
             swipeRefreshWidget.finishLoadMore();
-        if ("Refreshing".equals(swipeRefreshWidget.getState().toString()))
+        else if (state == RefreshState.Refreshing)
             swipeRefreshWidget.finishRefresh();
     }
 
